Some failed state calls reach the observer as an error that explains nothing. An HTTP reply without a reason phrase, as HTTP/2 always sends, gives an empty message. An exception without its own text gives a null one, and a throwable that is not an Exception fills in neither code nor message. Every throwable should arrive with its code set and a message that identifies the failure. Messages that already carry text must stay as they are.

The Failure branch of handleResult builds an Error and fills it from the throwable in two cases. For an HttpException it copies the status code and whatever message() returns. For any other Exception it sets an empty code and copies the exception's message. Nothing checks that the copied text says anything, and no final branch catches the rest, so a throwable that is neither posts an Error exactly as its constructor leaves it.

All three gaps can occur in practice. HTTP/2 dropped the reason phrase, so a 404 over it has an empty message(): today the observer gets code "404" and message "", where the same reply over HTTP/1.1 usually gives "Not Found". An EOFException created without text gives code "" and message null. An AssertionError, which a parsing library can raise, matches neither check, so its text is lost entirely. SplashScreenActivity observes this error, and it is the only account of the failure that this LiveData gives it.

I want the mapping to stay here, since this class already decides what code and message mean. It moves into a private toError, because with fallbacks it outgrows a branch of the when. For HTTP the fallback is "HTTP 404", built from the status, rather than a table of standard phrases that would need upkeep. For everything else the fallback is the class name. I prefer the full name to the simple one, because the simple name is empty for an anonymous class. The second check becomes a plain else, so every remaining throwable follows the rule that exceptions follow now. I could invent a code for non-HTTP failures, but the empty code is existing behaviour that an observer may rely on, so it stays.

With the new lines the 404 without a reason gives "404" and "HTTP 404", while the one with a reason still gives "404" and "Not Found". The EOFException gives "" and "java.io.EOFException". AssertionError("bad date") gives "" and "bad date". I test for blank rather than empty, so a message of only spaces also falls back. The parameter accepts null, because the present type checks tolerate it too; the field is probably never null, and if it were, the code would be "" and the message null.

One thing still has to be checked: whether the activity treats a null or empty message as the cue for a default text of its own, because it would now receive the fallback instead. Tests should pin an HTTP failure with and without a reason, an exception with text, one with null and one with blank text, and a throwable outside Exception. Each should assert both code and message, so that the unchanged cases are guarded as firmly as the new ones.

@@ -50,6 +50,25 @@
             .addToComposite(disposables)
     }
 
+    /**
+     * An HTTP failure gives the status and reason: a 404 reply yields code "404" and message
+     * "Not Found". HTTP/2 replies carry no reason, and the message is then "HTTP 404". Any other
+     * throwable gives an empty code and its own message, or its class name if it has none.
+     */
+    private fun toError(throwable: Throwable?): Error {
+        val error = Error()
+        if (throwable is HttpException) {
+            val status = throwable.code().toString()
+            error.code = status
+            error.message = throwable.message().takeIf { it.isNotBlank() } ?: "HTTP $status"
+        } else {
+            error.code = ""
+            error.message = throwable?.message?.takeIf { it.isNotBlank() }
+                ?: throwable?.javaClass?.name
+        }
+        return error
+    }
+
     private fun handleResult(result: StateCallUseCase.Result) {
         when (result) {
             is StateCallUseCase.Result.Loading -> {}
@@ -58,18 +77,7 @@
                 stateCallResponse.value = result.stateCallResponse
             }
             is StateCallUseCase.Result.Failure -> {
-                val error = Error()
-                // An HTTP failure gives the status and reason: a 404 reply yields code "404" and
-                // message "Not Found". Any other Exception gives an empty code and its own
-                // message.
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingUser.value = error
+                showErrorGettingUser.value = toError(result.throwable)
             }
         }
     }
